Controls carry an enabled flag in their stream data, but the toolkit never honours it. A control marked disabled still fires its listener or posts to the dispatcher on FIRE or on a pointer release, can still be given focus, still steps its click animation and looks exactly like an enabled one. Disabled controls should ignore activation, refuse focus unless the caller explicitly overrides the check, stop showing focus and click feedback, and paint their fill and border in greyed colours. Code should also be able to query and change the state at runtime, and disabling a focused control should drop its focus cleanly.

The stream reader fills in `enabled` right after `borderStyle`, and the field starts as true. After that nothing in this class looks at it again. `onKeyPressed` fires on FIRE whenever a listener is present. `onPointerReleased` fires whenever the control is focused. `setFocused` assigns `focused` unconditionally. `paintAll` steps the click animation and uses the focused colours and image without regard to it. So a layout author can mark a button disabled and get a button that still works and still looks live. The flag survives the round trip through the stream only to be dropped on the floor.

`setFocused(boolean focusable, boolean overrideCheck)` points the same way. Its second parameter is accepted and ignored, and `setFocusable` passes false for it. The obvious meaning of an override flag on a focus setter is "skip the usual eligibility check". The only eligibility state this class holds is `enabled`. I am giving the parameter that meaning: asking for focus on a disabled control does nothing unless `overrideCheck` is true. Clearing focus is always allowed, so `setFocusable(false)` keeps working on every control. While `enabled` is true, which is the default and what every existing stream without the flag cleared produces, both arguments behave exactly as before.

Input comes next. `onKeyPressed` gets `enabled` added to its guard. A disabled control then returns false on FIRE and posts nothing: no `Slot(0, ...)` to the dispatcher and no `Slot(4, ...)` to the listener. Returning false rather than true matters, because a container routing keys can then pass FIRE on instead of treating it as consumed by a dead control. `onPointerReleased` already returns false in every case. I fold its repeated `listener != null && focused` test into one local that also requires `enabled`, and keep the dispatched/undispatched split as it is. Take a disabled, focused button with a listener and `dispatched` false. Today a release calls `listener.onEvent(new Slot(4, this, null))`. Afterwards nothing happens. The return value is false in both cases.

Painting is where the flag becomes visible. The `focused` field is package-private, so a container in the package probably sets it directly rather than going through `setFocused`. The paint path therefore should not trust the field alone. In both `paintAll` and `paintBorder` I derive a local "show focus" value from `focused && enabled` and use it wherever the focused background, focused image, focused border colour and focused overlay are chosen. A disabled control that somehow ends up with `focused` set then paints with its normal colours and normal icon. The click animation condition gains `enabled` as well, so no press feedback plays on a control that will not act. The intro and idle animations keep running, since they are not about interaction.

For the greyed look I want no new stream fields. The format is fixed and saved layouts depend on it, so the disabled colours have to come from the colours already there. The fill code and both border loops currently call `g.setColor(Util.toRgb(...))` inline. That would leave four places to wrap. The fill logic also appears twice, once for the focused background and once for the normal one, and the nested rectangle loop appears twice in `paintBorder`, differing only in the colour. I am pulling these into one fill helper and one border helper that each take the raw colour, and routing the colour through a single conversion that applies `Util.toRgb` and then dims the result when the control is disabled. This collapses the duplication, which is needed anyway to apply the dimming in one spot. The geometry stays byte for byte what it was: `fillRoundRect` with arc 22 when `borderStyle` is 1, otherwise `fillRect`, both sized `getWidth() - 1` by `getHeight() - 1`, and `borderWidth` nested rectangles inset by `i` with size reduced by `i << 1`.

The dimming itself computes a luminance with 30/59/11 weights in integer arithmetic and pulls it halfway toward white, producing a grey. Pure red 0xFF0000 gives 255 * 30 / 100 = 76, and (76 + 255) >> 1 = 165, so the border paints as 0xA5A5A5. Black becomes (0 + 255) >> 1 = 127, or 0x7F7F7F. White stays 0xFFFFFF, because its luminance is 255 and (255 + 255) >> 1 is 255. Colours stay distinguishable by brightness but lose their hue, which is the usual reading of "disabled". Masking each channel with 0xFF means any alpha bits `Util.toRgb` might leave in the high byte are ignored. `setColor` discards them anyway.

I considered dimming the icons too. That would mean pulling pixel data out of the images and building new ones on every paint, or caching greyed copies. Both are heavy for this toolkit and outside what the colour path can do cheaply. Icons stay as they are, and only the fill and border signal the state. The `-1` checks that decide whether a fill or border is drawn at all stay in front of the helpers, so `-1` never reaches `Util.toRgb` and the fallback of border colour to background colour in `filter` is untouched.

Callers need a way to read and change the state. I am adding a public getter and setter beside `isFocused`. The setter does nothing if the value does not change. When it disables a control that currently has focus, it calls `onFocusLost()`, which clears `focused` and restores the first of the intro, click and idle animations that reports a restore. A control disabled mid-interaction then does not keep a half-played click animation frozen on screen. Subclasses that override `onFocusLost` get their own cleanup too. Enabling again only flips the flag and does not bring focus back. Focus is the container's decision.

`filter` also needs one line. A stream can reload a control that currently has focus, and if the new data says disabled, the focus should not survive. After the `enabled` and `visible` reads I clear `focused` when `enabled` is false. This stays a direct assignment rather than a call to `onFocusLost`, because the animation objects can be replaced further down in the same method. The reads keep their exact order and byte widths, so the stream format is unchanged.

I am not touching the dispatcher's pressed offset in `paintAll`. A control only becomes a dispatch target through the post that a disabled control can no longer make. `equals`, `toString`, layout and arrange have nothing to do with this and stay as they are. `arrange` already clears `focused` on every call, which fits.

Comments need updating. The comment above the animation block in `paintAll` has to mention that the click animation also requires the control to be enabled. The `paintBorder` doc has to say the focused colour and overlay apply only while focused and enabled, and that the border greys when disabled. The `onKeyPressed` and `onPointerReleased` docs have to name the enabled requirement. `setFocused` gets a doc explaining what `overrideCheck` now does, since the parameter finally has a meaning.

For existing behaviour the key point is that `enabled` defaults to true and only a stream can set it false. So every control that is enabled today paints the same colours in the same shapes, reacts to the same keys and releases, and takes focus the same way. The only observable differences are on controls whose data already says they are disabled, plus the two new public methods. `paintBorder` keeps its protected signature, so any subclass override still compiles.

A test should pin down several things. A disabled control with a listener returns false from `onKeyPressed` with `Canvas.FIRE` and delivers no event. `setFocused(true, false)` leaves a disabled control unfocused, and `setFocused(true, true)` focuses it. `setFocusable(false)` always clears focus. Disabling a focused control clears focus and calls `restore` on its animation. The greyed colours come out as 0xA5A5A5 for red, 0x7F7F7F for black and 0xFFFFFF for white. An enabled control still paints its focused background and focused image when focused, so the default path is shown to be unaffected.

@@ -335,6 +335,27 @@
 		return focused;
 	}
 
+	/**
+	 * A disabled control ignores FIRE and pointer releases, refuses focus unless the caller
+	 * overrides the check, keeps its click animation still and paints its fill and border in
+	 * greyed colours.
+	 */
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Disabling a focused control drops its focus the same way onFocusLost does, so its
+	 * animations are restored. Enabling it again does not bring the focus back.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		if (!enabled && focused)
+			onFocusLost();
+	}
+
 	public abstract void paint(Graphics g);
 
 	public final void setOffset(int x, int y) {
@@ -361,15 +382,15 @@
 		if (!visible)
 			return;
 
-		// The click animation steps only while the dispatcher runs and targets no control or this
-		// id. The idle animation steps only while the dispatcher is idle and the intro animation,
-		// if any, is done.
+		// The click animation steps only while the control is enabled and the dispatcher runs and
+		// targets no control or this id. The idle animation steps only while the dispatcher is idle
+		// and the intro animation, if any, is done.
 		if (Config.animate) {
 
 			if (introAnimation != null) {
 				introAnimation.update();
 			}
-			if (clickAnimation != null)
+			if (clickAnimation != null && enabled)
 				if (Dispatcher.getInstance().isRunning()
 						&& (!Dispatcher.getInstance().hasTarget() || Dispatcher.getInstance().getTarget().id == id))
 					clickAnimation.update();
@@ -411,25 +432,20 @@
 		if (clipChildren)
 			g.clipRect(0, 0, getWidth(), getHeight());
 
+		// Focus shows only on an enabled control. The field alone is not trusted, since a container
+		// may set it directly.
+		boolean showFocus = focused && enabled;
+
 		// paint deco
-		if (focused && focusedBackgroundColor != -1) {
-			g.setColor(Util.toRgb(focusedBackgroundColor));
-			if (borderStyle == 1)
-				g.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 22, 22);
-			else
-				g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
-		} else if (backgroundColor != -1) {
-			g.setColor(Util.toRgb(backgroundColor));
-			if (borderStyle == 1)
-				g.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 22, 22);
-			else
-				g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
-		}
+		if (showFocus && focusedBackgroundColor != -1)
+			fillBackground(g, focusedBackgroundColor);
+		else if (backgroundColor != -1)
+			fillBackground(g, backgroundColor);
 
 		// Icons are centered as (size - image) >> 1. A 100 wide control with a 40 wide image gives
 		// x=30, and a wider image gives a negative offset. paintIcon also skips drawing when
 		// either size is not positive.
-		if ((focusedImage != null) && focused) {
+		if ((focusedImage != null) && showFocus) {
 			
 			if(iconScaled)
 			paintIcon(g, focusedImage);
@@ -478,35 +494,67 @@
 
 	/**
 	 * Draws borderWidth nested rectangles, each inset 1 pixel per side. Width 3 on 50x30 draws
-	 * 49x29, 47x27 and 45x25 at offsets 0, 1 and 2, and width 0 draws none. The focused overlay
-	 * is drawn on top, centered, only while focused.
+	 * 49x29, 47x27 and 45x25 at offsets 0, 1 and 2, and width 0 draws none. The focused colour and
+	 * overlay are used only while the control is focused and enabled; the overlay is drawn on top,
+	 * centered. A disabled control draws its border in the greyed colour.
 	 */
 	protected void paintBorder(Graphics g) {
-		if (focused && focusedBorderColor != -1) {
-			g.setColor(Util.toRgb(focusedBorderColor));
-
-			for (int i = 0; i < borderWidth; ++i)
-				if (borderStyle == 1)
-					g.drawRoundRect(i, i, getWidth() - 1 - (i << 1),
-							getHeight() - 1 - (i << 1), 22, 22);
-				else
-					g.drawRect(i, i, getWidth() - 1 - (i << 1), getHeight() - 1
-							- (i << 1));
-		} else if (borderColor != -1) {
-			g.setColor(Util.toRgb(borderColor));
-			for (int i = 0; i < borderWidth; ++i)
-				if (borderStyle == 1)
-					g.drawRoundRect(i, i, getWidth() - 1 - (i << 1),
-							getHeight() - 1 - (i << 1), 22, 22);
-				else
-					g.drawRect(i, i, getWidth() - 1 - (i << 1), getHeight() - 1
-							- (i << 1));
-
-		}
-
-		if (focused && focusedOverlay != null)
+		boolean showFocus = focused && enabled;
+		if (showFocus && focusedBorderColor != -1)
+			drawBorder(g, focusedBorderColor);
+		else if (borderColor != -1)
+			drawBorder(g, borderColor);
+
+		if (showFocus && focusedOverlay != null)
 			Util.drawImage(g, focusedOverlay, (getWidth() - Util.getImageWidth(focusedOverlay)) >> 1,
 					(getHeight() - Util.getImageHeight(focusedOverlay)) >> 1);
+	}
+
+	/**
+	 * Fills the outer rectangle, rounded when borderStyle is 1, in the paint colour of color.
+	 */
+	private void fillBackground(Graphics g, int color) {
+		g.setColor(toPaintColor(color));
+		if (borderStyle == 1)
+			g.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 22, 22);
+		else
+			g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
+	}
+
+	/**
+	 * Draws the borderWidth nested rectangles in the paint colour of color.
+	 */
+	private void drawBorder(Graphics g, int color) {
+		g.setColor(toPaintColor(color));
+		for (int i = 0; i < borderWidth; ++i)
+			if (borderStyle == 1)
+				g.drawRoundRect(i, i, getWidth() - 1 - (i << 1),
+						getHeight() - 1 - (i << 1), 22, 22);
+			else
+				g.drawRect(i, i, getWidth() - 1 - (i << 1), getHeight() - 1
+						- (i << 1));
+	}
+
+	/**
+	 * Converts a stream colour to RGB, greyed when the control is disabled. Never called with -1.
+	 */
+	private int toPaintColor(int color) {
+		int rgb = Util.toRgb(color);
+		return enabled ? rgb : dimColor(rgb);
+	}
+
+	/**
+	 * Greys an RGB colour for a disabled control: the luminance (30/59/11 weights) is pulled half
+	 * way towards white. Pure red 0xFF0000 has luminance 76 and becomes 0xA5A5A5; black becomes
+	 * 0x7F7F7F and white stays white.
+	 */
+	private static int dimColor(int rgb) {
+		int r = (rgb >> 16) & 0xFF;
+		int gr = (rgb >> 8) & 0xFF;
+		int b = rgb & 0xFF;
+		int lum = (r * 30 + gr * 59 + b * 11) / 100;
+		int v = (lum + 255) >> 1;
+		return (v << 16) | (v << 8) | v;
 	}
 
 	private void paintIcon(Graphics g, Image icon) {
@@ -544,7 +592,13 @@
 		this.setFocused(focusable, false);
 	}
 
+	/**
+	 * Clearing focus always works. A disabled control takes focus only when overrideCheck is
+	 * true; otherwise the request is ignored and the current state kept.
+	 */
 	public void setFocused(boolean focusable, boolean overrideCheck) {
+		if (focusable && !enabled && !overrideCheck)
+			return;
 		this.focused = focusable;
 
 	}
@@ -598,12 +652,13 @@
 	}
 
 	/**
-	 * FIRE in either argument activates the control. With dispatched set the event goes to the
-	 * dispatcher queue instead of the listener. Returns true only when the key was used.
+	 * FIRE in either argument activates an enabled control. With dispatched set the event goes to
+	 * the dispatcher queue instead of the listener. Returns true only when the key was used; a
+	 * disabled control uses no key, so its container can pass FIRE on.
 	 */
 	public boolean onKeyPressed(int keyCode, int gameAction) {
 
-		if ((listener != null) && ((keyCode == Canvas.FIRE) || (gameAction == Canvas.FIRE))) {
+		if (enabled && (listener != null) && ((keyCode == Canvas.FIRE) || (gameAction == Canvas.FIRE))) {
 			if (dispatched)
 				Dispatcher.getInstance().post(new Slot(0, this, null));
 
@@ -658,13 +713,15 @@
 	}
 
 	/**
-	 * Acts only while focused, and always returns false so the release stays unconsumed.
+	 * Acts only while enabled and focused, and always returns false so the release stays
+	 * unconsumed.
 	 */
 	public boolean onPointerReleased(int x, int y) {
 
-		if (listener != null && focused && dispatched)
+		boolean active = listener != null && focused && enabled;
+		if (active && dispatched)
 			Dispatcher.getInstance().post(new Slot(0, this, null));
-		else if (listener != null && focused) {
+		else if (active) {
 			listener.onEvent(new Slot(4, this, null));
 		}
 
@@ -727,6 +784,9 @@
 
 		enabled = Util.readBoolean(in);
 		visible = Util.readBoolean(in);
+		// A stream that disables the control also takes its focus away.
+		if (!enabled)
+			focused = false;
 		borderColor = Util.readColor(in);
 		focusedBorderColor = Util.readColor(in);
 
